On the to-do reminder list the load-more footer never reflects the real state. When a page comes back with fewer than the page size, or with nothing at all, the footer still offers more. Every further swipe asks the server for a higher page number and gets nothing. A failed load looks the same as a successful one. If the very first page fails, the next swipe skips page 1 and asks for page 2. The footer should say when the list has ended and show when a load has failed. A failed first page should be retried rather than skipped.

Today the screen pages through reminder messages with a single counter, `page`, which starts at 1 and is sent with a page size of 20. The only way to fetch more is the load-more gesture on the refresh layout. Pull-to-refresh is disabled and `onRefresh` does nothing. `onLoadMore` unconditionally raises `page` by one and calls `getLogData(false)`. On success the callback closes the dialog, calls `finishLoadMore()` and appends whatever list came back. It then calls `emptyView`, which shows or hides the placeholder from the adapter's item count. On failure it also calls `finishLoadMore()`, logs the message, steps `page` back by one if it is above 1, and updates the placeholder.

The first weakness is that the footer has no idea when the list ends. Every successful response ends with the same plain `finishLoadMore()`, whether it carried 20 rows, 3 rows or none. Take a user with 7 reminders. Page 1 returns 7 items, the footer returns to idle, and the user swipes up. `page` becomes 2 and the server returns an empty list. Nothing is appended, the footer goes idle again, and the next swipe asks for page 3. Success never steps the counter back, so it climbs without limit while the user only ever sees a spinner appear and vanish. Nothing tells them they have reached the bottom.

The second weakness is that failure and success look identical in the footer. `onFail` calls the same `finishLoadMore()` as `onSucceed`. The user gets no signal that the swipe did nothing because of an error rather than because there was nothing to add. The counter does step back, so the next swipe asks for the same page. But nobody is told that a retry is needed.

The third weakness is at the start of the list. If page 1 fails, `page` is 1, so the `page > 1` check leaves it alone. The list is empty and the placeholder shows. If the user then swipes up, `onLoadMore` raises `page` to 2 and asks for the second page. Page 1 is never fetched again, and whatever it held never appears. So with 25 reminders and a failed first request, a swipe brings in only the last 5. The "no data" placeholder hides the rest.

For the end of the list, the cleanest rule comes straight from the request itself. We ask for `pageSize` rows, so a response with fewer than `pageSize` rows must be the last page. The refresh layout already supports this state through `finishLoadMoreWithNoMoreData()`. It closes the current load and puts the footer into its no-more-data mode, in which a further pull no longer triggers `onLoadMore`. So `onSucceed` counts the rows it received, treating a missing level of the nested response as zero. It then picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)`. The data is probably a `List`, since it is handed straight to `adapter.addData`, so I take its `size()`. I keep the existing null checks level for level and still call `emptyView` in every case.

I considered an alternative: wait for an empty response before declaring the end, instead of trusting a short page. That costs one extra round trip for every user whose list is not an exact multiple of 20, and it still shows a pointless spinner. The short-page rule handles both cases. With exactly 20 items, page 1 is full, so the footer stays open. The next swipe returns 0 rows, which is fewer than 20, and the footer switches to no-more-data. I also considered tracking a separate flag for "no more data". The layout already keeps that state, though, and a second copy would only drift from what the footer shows.

For failures, the layout's `finishLoadMore(false)` closes the load as unsuccessful. With the classic footer this probably shows its failure text briefly instead of the normal finished state. That is the whole user-facing signal I want, and it needs no new string resource or toast. The step-back of `page` in `onFail` stays exactly as it is. After a failed page 2, `page` returns to 1 and the next swipe asks for page 2 again.

For the first-page problem, I do not want to touch the failure path, because stepping back below 1 makes no sense. The better place is `onLoadMore`. It should only move past a page once something is on screen. If the adapter count is zero, this swipe is a retry of page 1 and `page` stays at 1. That is the same count the placeholder logic relies on, so the two stay consistent. A successful but empty first page never reaches this path, because it already ended with no-more-data and the footer no longer fires. So the empty-adapter branch in `onLoadMore` effectively means "page 1 has not loaded yet".

Now the examples under the new code. For the user with 7 reminders, page 1 returns 7 rows. That is fewer than 20, so the footer goes straight to no-more-data, a further pull shows the end-of-list state, and no request goes out. For 25 reminders with a failed first request, the footer closes as failed and the placeholder shows. The next swipe finds an adapter count of 0, leaves `page` at 1 and asks for page 1. That returns 20 rows, so the footer stays open. The following swipe raises `page` to 2 and gets 5 rows, which ends the list.

There are a few edge cases to keep in mind. When the response object or one of its nested levels is null, nothing is appended and the received count is 0. That ends the list, which matches the current behaviour of appending nothing, but now the counter no longer creeps upward on later swipes. The loading dialog handling does not change: `closeLoadingDialog()` still runs first in both callbacks. The `delay` extra still decides only whether the first request shows the dialog, so the callers that start the screen without extras behave as before. The unused `isLoad` field and the nested sweeper flow screen have nothing to do with paging, and I leave them alone.

The comments have to follow the behaviour. The class header says each load-more raises the page number and that a failure steps back. It now also needs to say that an empty list retries page 1 and that a short page ends the list. The field comments on `pageSize` and `page` say what they mean for requests. I extend them to say that a short response is treated as the last page and that the counter is not raised while the list is empty. The comments inside the callbacks that explain `finishLoadMore` move next to the new branch.

A test should pin down a few cases. A first page with fewer than 20 rows must end loading with no-more-data. A full page of 20 must leave load-more open. A failed load must finish the footer as unsuccessful. A load-more after a failed first page must request page 1, not page 2. A failed page 2 after a good page 1 must still lead the next swipe to ask for page 2. Finally, a null nested list should end the list and leave the placeholder visible when the adapter is empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of to-do reminder messages for the current user. onCreate fetches page 1
  * through EasyHttp, and each load-more gesture raises the page number and appends the next batch
- * to the adapter. A failed request steps the page back so the same page is asked for again. After
+ * to the adapter; while the list is still empty the gesture asks for page 1 again instead. A page
+ * shorter than the page size ends the list, and the footer then reports that nothing more is to
+ * come. A failed request closes the footer as failed and steps the page back so the same page is
+ * asked for again. After
  * every response the empty placeholder is shown or hidden from the adapter's item count. The
  * nested SweeperT1FlowOneActivity is the first sweeper pairing step: behind a confirmation toggle
  * it forwards the device bean, home id, token and Wi-Fi credentials to SweeperT1FlowTwoActivity.
@@ -43,11 +46,13 @@
     ActivityUpcomingmessageLogBinding binding;
     UpcomingMessageAdapter adapter;
     /**
-     * Sent as a string in every request, so each page asks for up to 20 messages.
+     * Sent as a string in every request, so each page asks for up to 20 messages. A response with
+     * fewer rows than this is taken as the last page.
      */
     private int pageSize = 20;
     /**
      * One-based page cursor, raised only by load-more and lowered by a failure, never below 1.
+     * It is not raised while the list is still empty, so a failed first page is asked for again.
      */
     private int page = 1;
     boolean isLoad = false;
@@ -92,9 +97,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //load
-                page = page + 1;
-                // E.g. after page 1 loads, the first load-more asks for page 2; if that fails,
-                // onFail sets page back to 1 and the next swipe asks for 2 again.
+                // Only move past a page once something is on screen. If the first page failed,
+                // the list is still empty and page is still 1, so this swipe retries page 1
+                // instead of skipping it.
+                if (adapter.getCount() > 0) {
+                    page = page + 1;
+                }
+                // E.g. after page 1 loads 20 rows, the first load-more asks for page 2; if that
+                // fails, onFail sets page back to 1 and the next swipe asks for 2 again.
                 getLogData(false);
             }
         });
@@ -110,22 +120,30 @@
             public void onSucceed(HttpData<GetMessageListsApi.Bean> result) {
                 // Called on every response, even when delay was false and no dialog was shown.
                 closeLoadingDialog();
+                // Each level of the nested response is null-checked; when any level is missing
+                // nothing is appended and the page counts as empty, but the placeholder is still
+                // updated.
+                int received = 0;
+                if (result != null && result.getData() != null && result.getData().getData() != null) {
+                    received = result.getData().getData().size();
+                    adapter.addData(result.getData().getData());
+                }
                 // Ends the footer's loading state; without it the footer would keep spinning after
-                // the response.
-                binding.refresh.finishLoadMore();
-                // Each level of the nested response is null-checked; when any level is missing
-                // nothing is appended, but the placeholder is still updated.
-                if (result != null && result.getData() != null && result.getData().getData() != null) {
-                    adapter.addData(result.getData().getData());
-                    emptyView();
-                }else {
-                    emptyView();
-                }
+                // the response. A page shorter than pageSize is the last one, so the footer
+                // switches to its no-more-data state and stops asking for further pages.
+                if (received < pageSize) {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refresh.finishLoadMore(true);
+                }
+                emptyView();
             }
             @Override
             public void onFail(Exception e) {
                 closeLoadingDialog();
-                binding.refresh.finishLoadMore();
+                // Closes the footer as failed, so it shows the failure instead of looking like
+                // an ordinary finished load.
+                binding.refresh.finishLoadMore(false);
                 LogUtil.e(e.getMessage());
                 // Step back so the next load-more asks for the same page again.
                 if (page > 1) {
